Reallocating XP on the plane configuration screen is tedious. The only way to take points back is the "-" button, one point per tap, so moving a maxed-out stat elsewhere takes twenty taps and clearing the whole build takes up to eighty. Players should be able to free all points in one stat with a single tap on that stat's row, and free everything at once with a visible refund-all button beside the XP left counter. Both should refresh the counters immediately, click only when something actually changes, and save nothing until the player leaves the screen, as today.

Today every refund in ccTouchesEnded goes through one path. A tap lands in a row band of 50 pixels centred on 340, 280, 220 or 160. It must have x of at least 230, and x below 270 means "-". That branch calls AddToStat(i, -1) only while GetStat(i) is above 0. Nothing else lowers a stat. With MaxPerStat at 20 and MaxInvested at 80, undoing a full Speed investment costs twenty taps, and starting over from scratch costs up to eighty. For a screen whose whole job is spreading XP around, that is the obvious gap.

The code already leaves room for both shortcuts. In each row, taps left of x 230 fall through the loop to the final return true and do nothing, even though that area holds the stat's name plate (180 wide, centred on x 95) and its value label at x 197. It is a large target that is currently dead, so I am giving it "refund this whole stat". The top of the screen also has unused tap space. The XP left caption sits at y 405 and its label at y 397. Nothing in ccTouchesEnded reacts above row 0's band of 315..365.

For the refund-all control I want something visible rather than a hidden gesture. I reuse the exact construction of a row's minus button: the plate rect 0,47,180,46 scaled 0.22 on x, with the minus icon 32,168,24,24 from captions.png on top, both centred on x 250. I put it at the header's height. That needs no new artwork, and it places the button in the same column as the four row minus buttons, so it reads as "minus, but for everything". Its tap zone mirrors theirs: x 230..270 and a 50-pixel band around its centre. I introduce a constant for that centre, 405, and use it in both the constructor and ccTouchesEnded. That keeps the drawing and the hit test from drifting apart, which the existing row comment already warns about for the 340 - i * 60 formula.

With a centre of 405, the zone is y 380..430. That lies clear of row 0 (315..365) and of the bottom strip (y < 62). The order of tests therefore does not decide anything, but I place the check right after the bottom strip, before the row loop. The existing comment saying the bottom strip wins over any row stays true.

For the refund itself I add a small private method that loops over the four indices and calls AddToStat(i, -GetStat(i)). That reuses the two accessors already kept in the shared 0..3 order, instead of touching the four GameManager fields again by hand. The per-row refund uses the same AddToStat(i, -GetStat(i)) expression for one index. AddToStat's comment says it checks no limits and that ccTouchesEnded enforces them. That still holds, because subtracting the current value can only bring a stat to exactly 0.

Sound and labels follow the existing rule spelled out in the touch handler: the click plays only after a change, and a refused action returns silently. So refund-all does nothing and plays nothing when GetInvested() is already 0. The row refund does nothing when GetStat(i) is already 0, using the same else return true shape as the single-step minus. When something changes, I call PlayMenuClick and then UpdateLabels, just as the row path does.

Restructuring the row condition is the delicate part. The band test currently includes tLoc.x >= 230. I drop that term and put a leading branch for tLoc.x < 230 ahead of the existing x >= 270 spend branch. The final else-if, which handles the single-step minus, then still covers exactly 230..270. Spend keeps its three guards untouched: XP left above 0, invested below MaxInvested, stat below MaxPerStat. The shared click-and-refresh tail after the branches serves the new branch too. The invested local is now computed a little more often than it is used, but it is cheap and keeping it avoids reshuffling the spend condition.

I also considered a "max" gesture on "+", or a long press. Neither fits as well. Long presses would need timing state that this layer does not keep, and filling a stat is already bounded by the XP the player has. Refunding is the direction where a player tends to want a large step, because it usually means changing their mind about a build.

One risk is that a stray tap left of x 230 now wipes a stat. I accept it because the action is fully reversible on the same screen. The points go straight back to XP left, since that value is GetTotalPlusBoughedXP minus the sum of the four stats. SaveUserDefaults runs only when leaving by Back or the store, so nothing is committed until the player decides. I keep it that way, and neither new action saves.

A worked example: total XP 25, with Speed 12, Bonus time 5, Bullet strength 0 and Armor 3. XP left shows 05. A tap at (100, 340) falls through today and changes nothing. With the new lines it sets Speed to 0, clicks, and XP left becomes 17 while the other labels stay 05, 00 and 03. A tap at (250, 405) matches no row today and does nothing. Afterwards it zeroes all four stats and XP left shows 25. A second tap there is silent, because GetInvested() is 0. A tap at (100, 220) on Bullet strength, which is already 0, is also silent.

One edge case: UpdateLabels clamps a negative XP left to 00. If the invested sum ever exceeds the total, for example after the total changed elsewhere, the player today can only climb out one point at a time. Refund-all brings the display back to a real number in one tap.

The documentation has to follow the code. The file header says each tap changes a GameManager field directly and describes the constructor's rows. I extend it to mention the refund-all button and the whole-stat refund. The class Javadoc that lists tap areas gains the x < 230 row action and the 380..430 button. The row-loop comment claiming that taps left of 230 fall through is now false, so I rewrite it to describe the three horizontal zones.

Tests should pin down several cases. A tap on a row's name area with a positive stat leaves that stat at 0 and the others unchanged. The same tap on a zero stat leaves everything as it was. A tap inside 230..270 at y 405 zeroes all four stats, while one at y 375 or x 275 does not. The single-step "-" at x 250 on a row still refunds exactly one point. None of these call SaveUserDefaults. Existing tests that only check the layer type remain unaffected, because scene() and the constructor's signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the player spread XP over four plane stats held in GameManager's XPSpeed, XPBonusTime,
  * XPBullitStrength and XPArmor fields. The constructor builds one row per stat (plate, caption,
- * minus and plus buttons, two-digit label), then UpdateLabels fills the labels. Each tap changes a
- * GameManager field directly and refreshes the labels. XP left is GetTotalPlusBoughedXP minus the
+ * minus and plus buttons, two-digit label) and a refund-all button beside the XP left counter, then
+ * UpdateLabels fills the labels. Each tap changes a GameManager field directly and refreshes the
+ * labels; a tap on a stat's name plate refunds that whole stat, the refund-all button clears all
+ * four. XP left is GetTotalPlusBoughedXP minus the
  * sum of the four stats, so a refund frees a point at once. This scene calls SaveUserDefaults only
  * when leaving by Back or the store.
  */
@@ -26,7 +28,9 @@
  * all. Stat captions are cut from captions.png.
  * Tap areas (GL, 320x480, origin bottom-left), rows Speed y 315..365, Bonus time 255..305,
  * Bullet strength 195..245, Armor 135..185:
- *   x 230..270 "-" (refund 1), x >= 270 "+" (spend 1)
+ *   x < 230 name plate and value (refund the whole stat), x 230..270 "-" (refund 1),
+ *   x >= 270 "+" (spend 1)
+ *   y 380..430 and x 230..270: refund-all button beside XP left (every stat back to 0)
  *   y < 62 and x < 160: Back (saves, to LevelInfoScene)
  *   y < 62 and x >= 160: store (saves, InAppStoreScene with EPlaneConfig); hidden and off once
  *   the 10, 20 and 40 XP packs are all bought
@@ -39,6 +43,10 @@
 	 * raised.
 	 */
 	static final int MaxInvested = 80;
+	/**
+	 * Centre y of the refund-all button; ccTouchesEnded takes taps within 25 of it at x 230..270.
+	 */
+	static final int ResetY = 405;
 
 	CCLabelAtlas XPLeftLabel;
 	/**
@@ -72,6 +80,10 @@
 		XPLeftLabel = CCLabelAtlas.label("00", "scorepercentage.png", 15, 17, '0');
 		XPLeftLabel.setPosition(175, 397);
 		addChild(XPLeftLabel, 7);
+		// Refund-all button, built like a row's minus button and in the same column, so its tap
+		// zone x 230..270 matches the rows.
+		AddSprite(sheet, CGRect.make(0, 47, 180, 46), 0.22f, 250, ResetY, 2);
+		AddSprite(captions, CGRect.make(32, 168, 24, 24), 1, 250, ResetY, 3);
 
 		CGRect[] names = { CGRect.make(0, 192, 64, 22), CGRect.make(0, 216, 112, 22),
 				CGRect.make(0, 240, 150, 22), CGRect.make(0, 264, 64, 22) };
@@ -150,6 +162,15 @@
 	private int GetInvested()
 	{
 		return GetStat(0) + GetStat(1) + GetStat(2) + GetStat(3);
+	}
+
+	/**
+	 * Sets every stat back to 0, so all invested XP is free again. Nothing is saved here.
+	 */
+	private void RefundAll()
+	{
+		for (int i = 0; i < 4; i++)
+			AddToStat(i, -GetStat(i));
 	}
 
 	private void UpdateLabels()
@@ -190,15 +211,35 @@
 			return true;
 		}
 
+		// Refund-all button beside the XP left counter.
+		if (tLoc.y >= ResetY - 25 && tLoc.y < ResetY + 25 && tLoc.x >= 230 && tLoc.x < 270)
+		{
+			// Nothing invested: nothing to refund, so no click.
+			if (GetInvested() == 0)
+				return true;
+			RefundAll();
+			SoundManager.sharedDirector().PlayMenuClick();
+			UpdateLabels();
+			return true;
+		}
+
 		for (int i = 0; i < 4; i++)
 		{
 			int y = 340 - i * 60;
-			// Row 0 (y 340) takes taps at y 315..365; taps left of x 230 fall through to the final
-			// return.
-			if (tLoc.y >= y - 25 && tLoc.y < y + 25 && tLoc.x >= 230)
+			// Row 0 (y 340) takes taps at y 315..365; left of x 230 is the name plate, 230..270 the
+			// minus button and from 270 the plus button.
+			if (tLoc.y >= y - 25 && tLoc.y < y + 25)
 			{
 				int invested = GetInvested();
-				if (tLoc.x >= 270)
+				if (tLoc.x < 230)
+				{
+					// refund everything put into this stat
+					if (GetStat(i) > 0)
+						AddToStat(i, -GetStat(i));
+					else
+						return true;
+				}
+				else if (tLoc.x >= 270)
 				{
 					// spend 1 while XP is left, under 80 in all and under 20 on this stat
 					if (GameManager.sharedDirector().GetTotalPlusBoughedXP() - invested > 0 && invested < MaxInvested && GetStat(i) < MaxPerStat)
